The screen that shows the rental order and the two inspection sheets does more setup work than it needs, and some of it is easy to misread. It reads the "car_check" bundle from the intent three times. It builds the tabs twice and sets their titles twice. It registers a tab listener that does nothing, guards adapter creation that can only happen once, and overrides a lifecycle method only to call the parent. The setup should be reduced to what the screen actually needs, with the same three pages, titles, order and arguments, so the next person can follow it.

Right now `initView` looks up the title bar, tab layout and pager, and sets the offscreen page limit. It then attaches an `OnTabSelectedListener` whose `onTabSelected` holds a `switch` with only a `default: break;`. The unselected and reselected callbacks are empty. The listener reacts to nothing. It adds seventeen lines that a reader has to scan before seeing that they can be ignored. The pager already keeps the three pages alive, so no tab hook is needed to load or refresh one.

`setupFragments` calls `getIntent().getBundleExtra("car_check")` three times, once per fragment. The header comment promises that each fragment gets "the same" bundle, but a reader has to compare three identical expressions to confirm it. The fact that `"02"` and `"03"` are the only real differences between the two inspection pages is also buried in repetition. Reading the extra once into a local `Bundle carCheck` and passing that to all three `newInstance` calls makes the shared argument obvious. It also leaves one place to change if the key ever does change. `Intent.getBundleExtra` probably returns the same `Bundle` object from the intent's extras on each call, so passing one reference gives the fragments exactly what they get today.

Under the fragment list there is `if (pagerAdapter == null)` around the `OrderItemAdapter` construction. The comment says the adapter is "Created only once per activity instance". `setupFragments` is reached only from `initData`, which the base class probably calls once during creation. On a fresh activity instance the field always starts as null, so the guard never skips anything. If it ever did skip, it would keep an adapter over the old `fragments` list while the code had just built a new one. So the guard is worse than useless. Creating the adapter directly over the list just built is simpler and says what happens. The comment goes with the guard.

`setupTabs` is the most confusing part. It first adds three tabs by hand with their titles. Then it calls `tabLayout.setupWithViewPager(viewPager)`, which, as the existing comment already says, rebuilds the tab list from the adapter. Then it sets the same three titles again by position. The first loop's tabs are thrown away at once, so the titles are written twice and only the second write counts. I drop the first loop and keep `setupWithViewPager` plus the title loop. I also reword the comment: nothing is "rebuilt" any more and nothing is set "again". The tabs are built from the adapter and then titled by position.

Finally, `onDestroy` only calls `super.onDestroy()`. Removing it leaves the behaviour unchanged and removes one more place a reader might expect custom cleanup.

I considered turning the three fragment fields into a loop over a table of factories. The three fragment types have different `newInstance` signatures, one taking only the bundle and two taking a bundle and a code, so a table would cost more than it saves. I also considered replacing `fragments.add(TAB_RENT, …)` with plain `add` calls. The indexed form ties each page to its tab constant, and the existing comment explains the ascending-order requirement, so I keep it along with the creation order of the three fragments. The offscreen limit of 3 and its comment stay as they are. With three pages it keeps everything alive either way, and changing it is not part of this cleanup.

Take a launch intent whose "car_check" extra is some bundle B. Today the rental page gets `newInstance(B)`, the pick-up page gets `newInstance(B, "02")` and the return page gets `newInstance(B, "03")`, each from its own lookup. After the cleanup the lookup runs once, and the three pages receive the same B with the same codes at indices 0, 1 and 2. For the tabs, today six tabs are created in total: three by hand, then removed, then three from the adapter. The final titles are "租车单", "取车验车单", "还车验车单". After the cleanup three tabs are created from the adapter with those same final titles, and the pager's current item is still selected by `setupWithViewPager`.

There is one edge case. If the intent carries no "car_check" extra, every lookup today returns null and each fragment receives null. With one lookup they still all receive null, so nothing changes there. The title loop still assumes exactly as many pages as titles. That holds because the list always has three fragments and `tabTitles` has three entries, and the comment above the loop still says so.

Nothing outside this activity should notice. All touched members are private or are lifecycle overrides whose removal falls back to the parent. The imports stay in use: `TabLayout` for the field, `View` for `onViewClick`, `Bundle` for `initData` and now the local. A check of this screen should pin down that the pager has three pages in the order rental, pick-up, return. It should also check that each receives the launch bundle, with "02" and "03" on the two inspection pages, that the tab layout shows exactly three tabs with the three titles in order, and that selecting a tab still moves the pager to the matching page.

@@ -51,23 +51,6 @@
         viewPager = (ViewPager) findViewById(R.id.vp_order_list);
         // A limit of 3 keeps all three pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -101,22 +84,20 @@
      * 设置fragment
      */
     private void setupFragments() {
+        // All three pages share the one "car_check" bundle from the launching intent.
+        Bundle carCheck = getIntent().getBundleExtra("car_check");
         fragments = new ArrayList<>();
-        rentCarListFragment = RentCarListFragment.newInstance(getIntent().getBundleExtra("car_check"));
+        rentCarListFragment = RentCarListFragment.newInstance(carCheck);
         // Each page is added at its tab index in ascending order; ArrayList.add at an index past
         // the current size would throw.
         fragments.add(TAB_RENT, rentCarListFragment);
         // Both inspection pages get the same bundle plus a different code string, "02" or "03".
-        takeCarCheckFragment=TakeCarCheckFragment.newInstance(getIntent().getBundleExtra("car_check"),"02");
-        fragments.add(TAB_TAKE,takeCarCheckFragment);
-        returnCarCheckFragment=ReturnCarCheckFragment.newInstance(getIntent().getBundleExtra("car_check"),"03");
-        fragments.add(TAB_RETURN,returnCarCheckFragment);
+        takeCarCheckFragment = TakeCarCheckFragment.newInstance(carCheck, "02");
+        fragments.add(TAB_TAKE, takeCarCheckFragment);
+        returnCarCheckFragment = ReturnCarCheckFragment.newInstance(carCheck, "03");
+        fragments.add(TAB_RETURN, returnCarCheckFragment);
 
-        // Created only once per activity instance, over the fragment list just built.
-        if (pagerAdapter == null) {
-            pagerAdapter = new OrderItemAdapter(getSupportFragmentManager(), fragments);
-        }
-
+        pagerAdapter = new OrderItemAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
     }
@@ -125,20 +106,12 @@
      * 设置tab
      */
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-        // setupWithViewPager rebuilds the tab list from the adapter, so the loop below sets the
-        // titles again by position; it expects exactly as many pages as titles.
+        // setupWithViewPager builds the tab list from the adapter, so the loop below sets the
+        // titles by position; it expects exactly as many pages as titles.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
